The teacher picker list only half works as a multi-select control. The screen hosting it cannot tell when the selection changes, so it cannot show a live "n selected" count or enable a confirm button. There is no way to select or clear every teacher at once, and no ready way to read back the chosen teachers. Tapping a teacher's name does nothing; only the small box responds. Toggles made from a keyboard or with accessibility services are silently dropped. The list should behave as a complete picker: every kind of toggle sticks, and the host is told each time.

The adapter keeps each teacher's check state on the InstituteTeacherData item and copies it into the recycled AppCompatCheckBox in onBindViewHolder. Writing it back depends on a listener that only acts when b.isPressed() is true. That guard exists because the listener from the row's earlier binding is still attached when the box is set during binding. Without the guard, setChecked would fire the stale listener, and it would write through its captured position into whatever item the row used to show. So the guard blocks a real bug, but it also filters out real user actions.

A check box reports pressed only while a touch or a key press is actually held down. When it is toggled from a hardware keyboard, the key-up handling clears the pressed state before the click runs. An accessibility click goes through performClick without ever setting the pressed state. In both cases onCheckedChanged runs with isPressed() false, and the change never reaches the data list. The box looks ticked, but once the row is rebound it shows the old value again, and the caller reading the list never sees that choice. The guard also blocks a cheap way to make the whole row tappable: toggling the box from code when the row is clicked would be ignored in the same way.

The other gaps are about the adapter's own job as a picker. The host gets no signal when the selection changes, so it would have to rescan the list on a timer or on every interaction to show a count. There is no bulk select or clear. Each caller would have to loop over the list, set the flags and refresh the adapter itself, and that logic would probably be copied into every screen that uses this list.

For binding, I want to detach the listener before touching the box: setOnCheckedChangeListener(null), then setChecked with the item's stored value, then attach the fresh listener. This removes the reason for the isPressed filter rather than working around it. The new listener can trust every callback, because after binding the only things that change the box are the user, the row click handler and accessibility or keyboard input. I prefer this to a flag that marks "currently binding". Detaching is the usual pattern for recycled compound buttons and leaves no extra state on the holder. The comment above the listener has to be rewritten, because it explains the isPressed approach that is going away.

The listener currently captures the final position argument. If items are inserted or removed and notified without a full rebind of this row, that number points at the wrong item. I will look the position up at callback time with holder.getAdapterPosition() and do nothing when it is RecyclerView.NO_POSITION, which happens while the row is animating out. Because holder is now used inside the anonymous classes, I will mark the parameter final.

For the whole row, an OnClickListener on holder.itemView that calls holder.checkBox.toggle() gives one code path. The toggle fires the check box's listener, which updates the item and notifies the host, so the row click never writes to the data itself. Taps directly on the box are still handled by the box, so nothing fires twice.

For the host, I will add a small nested listener interface that reports the selected count and the total count, plus a setter for it. The constructor and the two-argument signature stay the same, so existing construction keeps compiling, and with no listener set the adapter behaves silently as before. The adapter also gets a count of selected items, a method returning a new ArrayList of the selected InstituteTeacherData, and a bulk method that sets every item to the same state. The bulk method refreshes the rows with notifyItemRangeChanged over the whole list and then notifies the host once, instead of once per item. Reading choices from the list the caller passed in keeps working, since the items are still mutated in place. The header comment must say that row taps count and that the host can be notified.

Two examples. Take three teachers with only the first checked. A keyboard user moves focus to the second row's box and presses enter. Today the box flips to ticked but isPressed() is false, so the second item stays unchecked, and scrolling the row away and back shows it unticked. With the new binding, the second item becomes checked and the host's listener receives 2 selected out of 3. Second example: the host calls the bulk method with true. Today there is no such method. Afterwards all three items are checked, the three rows rebind showing ticks, and the listener receives 3 out of 3. Binding itself never notifies, because the listener is detached while the box is set.

Edge cases. Calling the bulk method on an empty list still notifies 0 of 0, which is harmless and lets the host reset its UI. A click on a row being removed hits NO_POSITION and is ignored. The box still toggles visually in that case, but the row is going away. If the layout's root view already consumes clicks, the row listener simply replaces that behaviour. It probably does not, since it is only a container for the name and the box.

Tests should pin down several cases: a programmatic performClick on a bound box updates the item, which fails today; rebinding a row to a different position does not change the previously bound item; a row click toggles the item; the bulk method sets every item and reports once; and the selected-items method returns exactly the checked entries in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of teacher entries, each row being a name and a check box from the
  * create_session_student_popup layout. The check state lives on each InstituteTeacherData item,
- * not in the row views. Binding copies the stored state into the recycled check box, and a user
- * tap writes it back. Callers read the choices from the same list they passed in.
+ * not in the row views. Binding copies the stored state into the recycled check box, and any user
+ * toggle (on the box, on the row, by keyboard or accessibility) writes it back. Callers read the
+ * choices from the same list they passed in, and may register to be told when they change.
  */
 package com.meldeVex.adapters;
 
@@ -26,10 +27,15 @@
 
     private Context context;
     private ArrayList<InstituteTeacherData> data;
+    private OnSelectionChangedListener selectionListener;
 
     public InstituteTeachersAdapter(Context context, ArrayList<InstituteTeacherData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -40,32 +46,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InstituteTeachersAdapter.Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InstituteTeachersAdapter.Viewholder holder, final int position) {
 
-        // Rows are recycled, so the box must be set both ways here. Leaving out the false case
-        // would let a reused row show the previous item's tick.
-        if (data.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Rows are recycled, so the listener from the row's earlier binding is detached before the
+        // box is set. Otherwise setting it would fire that listener and write into the old item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(data.get(position).isChecked());
 
         holder.studentName.setText(data.get(position).getName());
 
-        // The listener from the row's earlier binding is still attached while the box is set
-        // above, so that call can fire it. The isPressed check below ignores such programmatic
-        // changes and records only taps by the user.
+        // After binding, every change comes from the user: a tap on the box or the row, or a
+        // keyboard or accessibility toggle. The position is looked up when the change happens so
+        // the right item is updated even if the list has shifted since this row was bound.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean check) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.get(current).setChecked(check);
+                notifySelectionChanged();
+            }
+        });
 
-                if (b.isPressed()) {
-                    if (check) {
-                        data.get(position).setChecked(true);
-                    } else {
-                        data.get(position).setChecked(false);
-                    }
-                }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
             }
         });
     }
@@ -73,6 +81,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InstituteTeacherData item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<InstituteTeacherData> getSelectedTeachers() {
+        ArrayList<InstituteTeacherData> selected = new ArrayList<>();
+        for (InstituteTeacherData item : data) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (InstituteTeacherData item : data) {
+            item.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, data.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -87,4 +129,8 @@
             checkBox = itemView.findViewById(R.id.checkBox);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
